The start run always captures the launcher screen in Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, on a larger or denser display, or under other resource qualifiers without editing the test. I want an optional `appstart.qualifiers` system property, passed on the same mvn command line, that sets the device configuration for the run. Captures taken under different configurations should get separate PNG names so they do not overwrite each other. Each run should also print the configuration that was actually in effect. Without the property, the run should behave as it does today.

Today the test builds the launcher activity with whatever configuration Robolectric gives it by default. It lets `setup()` lay out the decor view, draws that view into a bitmap of the same size, writes it to the fixed path `target/start.png` and prints the visible text. Nothing in the method touches the device configuration. So the screen size, orientation, density and any other resource qualifiers come entirely from the runner's defaults. The only way to see the start screen in landscape or on a large phone is to change the source, for example by adding a `@Config` annotation, and then remember to take it out again.

Robolectric already offers a runtime switch for this. `RuntimeEnvironment`, which the test uses to reach the application, also has `setQualifiers`. It takes the same qualifier strings that resource folders use, such as `land` or `w411dp-h891dp-xhdpi`, and applies them to the running environment. A leading plus sign adds to the current qualifiers instead of replacing them. If I call it before `Robolectric.buildActivity`, the activity should probably inflate its layouts from the matching resource folders and be laid out at the requested size. The bitmap then follows automatically, because its width and height come from the decor view after `setup()`.

I considered the static route, a `@Config(qualifiers = ...)` on the class or method, but it fixes one configuration in source. That is exactly what I want to avoid for a command the README tells people to run as is. A system property fits the way the test is already started: `mvn -B -o test -Dtest=AppStart` just gains `-Dappstart.qualifiers=land`. Surefire should hand command-line user properties to the test JVM as system properties, which still has to be checked in the project's build setup. I prefix the property name with `appstart.` so it cannot clash with some other plugin's generic `qualifiers` setting.

The option is read once at the top of the `try` and normalised by a small helper. An unset property and one that is only whitespace both count as absent, and the helper returns null. Otherwise it returns the trimmed string. When the result is null, `setQualifiers` is not called at all, so the default run goes through no new code path before the activity is built other than reading the property. If the string is not a valid qualifier list, I expect Robolectric to throw from `setQualifiers`. The test then fails before any activity is built, and `server.stop()` still runs from the existing `finally` block. I do not wrap that exception; a clear failure is better than silently capturing the default screen.

The call sits after the two `SettingManager` writes and the server banner, right before the launch intent is resolved. The settings only store URLs and have nothing to do with resources, so moving the call ahead of them would change nothing. Keeping it next to the activity build also makes the ordering requirement easy to see. A comment there explains that the activity, its resources and the decor view size all follow the qualifiers because of that order.

File naming is the second half of the feature. If every configuration still wrote `target/start.png`, a portrait run followed by a landscape run would leave only the last picture, and comparing them would mean copying files by hand. So with no qualifiers the name stays `start.png`, and with qualifiers it becomes `start-` plus a filesystem-safe form of the string plus `.png`. To make the string safe, I replace every run of characters outside letters and digits with a single dash and then strip dashes from both ends. Stripping matters because the plus prefix would otherwise leave a leading dash. If nothing is left, for example for a lone `+`, the name falls back to `start.png`. I mend the comment above the `File` so it still says the path is relative to the working directory and now also explains the name.

For the printed output, I add one line, `Configuration: ` followed by `RuntimeEnvironment.getQualifiers()`, just before the existing "Screen of ... saved as ..." line. It prints on every run, including the default one, because the full resolved qualifier string is useful even when nothing was requested. It shows what the screenshot actually represents, and with a plus-prefixed request it shows the merged result rather than the fragment that was typed. This is the one visible difference in a default run: a single extra line before the screen line. The PNG path, the text dump and its order all stay as they are.

Two examples make the behaviour concrete. With no property, the helper returns null, `setQualifiers` is skipped, the activity is built exactly as now, and the file is `target/start.png`. The output then shows the configuration line with Robolectric's default qualifiers, followed by the usual "Screen of <launcher> saved as target/start.png; visible text:" block. With `-Dappstart.qualifiers=+land`, the helper returns `+land` and `setQualifiers("+land")` switches the environment to landscape before the build. The file becomes `target/start-land.png`, because the plus turns into a dash that is then stripped. The configuration line shows the full qualifiers with `land` in them. With `w411dp-h891dp-xhdpi` the file is `target/start-w411dp-h891dp-xhdpi.png`, since the existing dashes survive unchanged.

Both halves of the feature live in this class. I add a package-visible constant holding the property name, so the name is written once and documented in one place. I add two private static helpers next to `printText`: one reads the option, the other derives the PNG name. The file header comment and the class Javadoc both describe the run in detail, and the Javadoc mentions `target/start.png`. I extend both so they describe the optional qualifiers, the alternative file name and the configuration line. Otherwise the documentation would only be right for the default case.

The test itself only captures and prints; it asserts nothing, and I keep it that way. The new logic worth pinning down is the naming helper: null, blank, a plus-prefixed value, a value with inner dashes, and a lone `+` should give `start.png`, `start.png`, `start-land.png`, an unchanged dashed suffix and `start.png` respectively. Running the command once without the property and once with `+land` should leave two distinct PNGs in `target`, with different widths and heights.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a device's launcher would, under Robolectric with native graphics. It
  * first starts StandInAppServer and saves its base URL as the top-sites and upgrade addresses in
- * SettingManager. It then resolves the manifest's launch intent, builds that activity, draws its
- * decor view into a PNG and prints the visible text. The server is stopped in a finally block,
- * whether the capture succeeds or fails.
+ * SettingManager. If the appstart.qualifiers system property is set, it applies those Robolectric
+ * resource qualifiers (for example land or w411dp-h891dp-xhdpi) so the screen is captured in that
+ * device configuration. It then resolves the manifest's launch intent, builds that activity,
+ * draws its decor view into a PNG and prints the configuration and the visible text. The server
+ * is stopped in a finally block, whether the capture succeeds or fails.
  */
 package com.melnovio.videomax;
 
@@ -37,11 +39,20 @@
  * The README's start command (mvn -B -o test -Dtest=AppStart; its name keeps it out of the normal
  * test run): Robolectric creates the application from the manifest, as Android would, then this
  * starts the stand-in server, points the app's addresses at it, opens the manifest's launcher
- * activity, saves the screen as target/start.png and prints the visible text.
+ * activity, saves the screen as target/start.png and prints the visible text. Adding
+ * -Dappstart.qualifiers=... captures the screen in another device configuration instead; the file
+ * is then named after the qualifiers (target/start-land.png for +land) so captures of different
+ * configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property with Robolectric resource qualifiers for the captured screen, for example
+     * land, +land or w411dp-h891dp-xhdpi. Unset or blank keeps Robolectric's default device.
+     */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -51,6 +62,14 @@
             SettingManager.getInstance().setString(TopSitesUpdater.KEY_URL, server.base + "/top_sites.json");
             SettingManager.getInstance().setString(AppUpgrader.KEY_URL, server.base + "/latest_version.json");
             System.out.println("Stand-in server: " + server.base);
+
+            String qualifiers = qualifiersOption();
+            if (qualifiers != null) {
+                // Applied before the launcher activity is built, so its resources, its layout and
+                // the decor view size below all follow the requested device. A leading + adds to
+                // the current qualifiers instead of replacing them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
 
             // The launch intent comes from the package manager, so the test follows whatever
             // activity the manifest marks as launcher instead of naming one.
@@ -70,16 +89,39 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Relative to the working directory, so under Maven the file ends up in the build's
-            // target folder.
-            File png = new File("target/start.png");
+            // target folder. The name carries the qualifiers, if any, so that captures of
+            // different configurations do not overwrite each other.
+            File png = new File("target/" + pngName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen of " + launcher.getSimpleName() + " saved as " + png.getPath() + "; visible text:");
             printText(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /** The trimmed value of {@link #QUALIFIERS_PROPERTY}, or null if it is unset or blank. */
+    private static String qualifiersOption() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * start.png without qualifiers; otherwise start-, the qualifiers with every run of characters
+     * other than letters and digits turned into one dash and outer dashes dropped, and .png.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     private static void printText(View view) {
